An image share to WeChat tells the app only whether WeChat accepted the request. What happens next is lost: the reply that arrives when the user sends, cancels or fails the share is ignored. An invite screen therefore cannot thank the user or offer another try.

Callers should be able to ask for the outcome of a share and hear success, cancellation or failure at most once, and never the outcome of a different share. Asking must be optional. Existing share calls must keep compiling and returning what they return today, and payment answers must not change.

Sharing is only half wired today. shareImage builds a SendMessageToWX.Req, gives it a transaction tag, and returns `api.isWXAppInstalled && api.sendReq(req)`. The comment above that return admits the gap: true only means WeChat received the request. The reply that would say more does reach this class's handler type, but onResp leaves at once with `if (resp !is PayResp) return`, so every share reply is discarded whatever its errCode says.

The callers feel this directly. The invite activity shares with scene 0 and scene 1 and shows a failure toast when the call returns false, and the invite dialog tests the same boolean with scene 0. None of them has any way to react once WeChat has taken over. Those calls pass two arguments and use a Boolean, so whatever I add has to leave that form intact.

I make the outcome an optional third argument of shareImage, defaulting to null, instead of a second method. The return value keeps its meaning, and the callback adds the later part. I also put `@JvmOverloads` on the function, because a Kotlin default alone does not give Java code a two-argument method, and I cannot rule out a Java caller. It costs one line and keeps both languages on the old form.

The obvious shortcut is to copy the payment pattern exactly: one nullable field, cleared on the first reply of the right type. For shares that is not enough. Payment takes its callback on every call, but shares will be a mix of those that want an outcome and those that do not. If a listening share is waiting and a plain one follows, the reply to the plain one would be handed to the wrong listener. The request already carries a tag, "img" plus the millisecond time, and the SDK repeats that tag in BaseResp.transaction, so I keep the tag next to the callback and compare the two.

I considered a map from tag to callback, so that several listening shares could wait together. The trouble is that a user can finish a share and stay in WeChat, in which case a reply may never come back. A map would hold each such callback, and probably the screen behind it, for the life of this single instance. One slot holds at most one, and a newer listening share replaces it. The replaced callback simply hears nothing, which fits "at most one answer", and I state that in the doc comment so nobody relies on more.

Order matters around sending. I store the pending share before sendReq, the same order the payment side uses and explains in its comment. If the request is not sent, I clear the slot again and return false without calling the callback, because the caller already has its answer from the return value and would otherwise report the failure twice. A share without a callback never touches the slot, neither when it is sent nor when it fails, so it cannot silence a share that is still waiting.

Take a share tagged img1700000000000 whose reply carries ERR_USER_CANCEL. Under the present lines shareImage returns true, then onResp sees a reply that is not a PayResp and returns, so the caller learns nothing. Under the new lines the reply goes to answerShare, the tags match, the slot is emptied and onShareCancel runs. With ERR_OK the same path ends in onShareResult(true, "分享成功"), and with any other code the callback gets false and either errStr or "分享失败".

Now take that share still waiting while a second one without a callback goes out as img1700000005000 and is answered first with ERR_OK. The tag differs from the stored one, so takeIf yields null and answerShare returns with the slot untouched. When the reply for img1700000000000 arrives, it still finds its callback. Two shares in the same millisecond would get the same tag, but these calls follow user taps on a screen, so I leave the tag format as it is.

onResp becomes a small dispatch on the reply type. A PayResp goes to answerPay, which begins with the same lookup of payCallback, the same clearing and the same switch on errCode, so payment answers do not move. A share reply goes to answerShare. Anything else, including null, matches neither branch and is dropped as it is now. Since each branch reads only its own field, a share reply still leaves a pending payment callback in place.

Two limits lie outside this class, and I put them in the callback's documentation. The replies only get here if the app's WeChat entry activity passes its intent to handleIntent; payment probably uses a separate activity, so the share side has to be checked before a screen depends on the callback. WeChat also decides what it reports, and some versions answer a cancelled share as a success. A true result is therefore good enough for a friendly message, not for proof that a friend received anything. The comment at the top of the source also needs to cover shares now, since it speaks of stored callbacks for pay alone.

A test should feed replies into onResp with a faked IWXAPI and pin a few things: a matching tag answers exactly once even if the reply is repeated, a different tag answers nobody and leaves the waiting share alone, and a refused send returns false with no callback. It should also check that a share reply does not consume a pending payment callback, nor a payment reply a pending share. A two-argument call followed by a reply should do nothing beyond returning its boolean, which is what the invite screens depend on.

@@ -1,7 +1,8 @@
 /*
- * One registered IWXAPI per process serves WeChat payment and image sharing. pay stores its
- * callback before sending, and onResp clears it before answering. Each pay call therefore gets at
- * most one answer, and replies that arrive with no stored callback are dropped.
+ * One registered IWXAPI per process serves WeChat payment and image sharing. pay and shareImage
+ * store their callback before sending, and onResp clears it before answering. Each call therefore
+ * gets at most one answer, and replies that arrive with no stored callback are dropped. A share
+ * reply must also carry the transaction tag of the share that is waiting.
  */
 package wechat
 
@@ -33,6 +34,8 @@
      */
     val api: IWXAPI = WXAPIFactory.createWXAPI(app, appId, true).also { it.registerApp(appId) }
     private var payCallback: PayCallback? = null
+    /** The latest share that asked for its outcome and has not been answered yet. */
+    private var pendingShare: PendingShare? = null
 
     fun pay(activity: Activity, payload: PayAppUrlEntity?, callback: PayCallback) {
         // The callback is stored before sendReq because WeChat answers later through onResp, not
@@ -60,31 +63,59 @@
         it.sign = sign
     }
 
-    /** scene is SendMessageToWX.Req's: 0 sends the image to a chat, 1 to Moments. */
-    fun shareImage(bitmap: Bitmap, scene: Int): Boolean {
+    /**
+     * scene is SendMessageToWX.Req's: 0 sends the image to a chat, 1 to Moments.
+     *
+     * Returns whether WeChat received the request. A callback hears later how the share ended; it
+     * is not called when this returns false. A newer share with a callback replaces one that is
+     * still waiting, and the replaced callback is never called.
+     */
+    @JvmOverloads
+    fun shareImage(bitmap: Bitmap, scene: Int, callback: ShareCallback? = null): Boolean {
         val message = WXMediaMessage(WXImageObject(bitmap)).apply {
             // The thumbnail is a separate filtered copy scaled to 120×120; the full bitmap stays
             // in the image object.
             setThumbImage(Bitmap.createScaledBitmap(bitmap, 120, 120, true))
         }
+        // The millisecond time makes each request's transaction tag distinct from earlier ones.
+        // WeChat repeats the tag in its reply, so onResp can tell which share is answered.
+        val tag = "img" + System.currentTimeMillis()
         val req = SendMessageToWX.Req().also {
-            // The millisecond time makes each request's transaction tag distinct from earlier
-            // ones.
-            it.transaction = "img" + System.currentTimeMillis()
+            it.transaction = tag
             it.message = message
             it.scene = scene
         }
-        // true only means WeChat received the request. Whether the user finished sharing is not
-        // reported here.
-        return api.isWXAppInstalled && api.sendReq(req)
+        // A share without a callback leaves an earlier waiting share in place.
+        if (callback != null) pendingShare = PendingShare(tag, callback)
+        // true only means WeChat received the request. How the share ended goes to the callback.
+        val sent = api.isWXAppInstalled && api.sendReq(req)
+        if (!sent && callback != null) pendingShare = null
+        return sent
     }
 
     override fun onReq(req: BaseReq?) {}
 
     override fun onResp(resp: BaseResp?) {
-        // Share replies and other non-pay replies end here and leave a pending pay callback in
-        // place.
-        if (resp !is PayResp) return
+        // Each kind of reply touches only its own stored callback. Other replies are dropped.
+        when (resp) {
+            is PayResp -> answerPay(resp)
+            is SendMessageToWX.Resp -> answerShare(resp)
+        }
+    }
+
+    private fun answerShare(resp: SendMessageToWX.Resp) {
+        // A reply with another tag belongs to a replaced share or to one sent without a callback,
+        // so the waiting share stays.
+        val share = pendingShare?.takeIf { it.transaction == resp.transaction } ?: return
+        pendingShare = null
+        when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> share.callback.onShareResult(true, "分享成功")
+            BaseResp.ErrCode.ERR_USER_CANCEL -> share.callback.onShareCancel()
+            else -> share.callback.onShareResult(false, resp.errStr ?: "分享失败")
+        }
+    }
+
+    private fun answerPay(resp: PayResp) {
         val cb = payCallback ?: return
         payCallback = null
         when (resp.errCode) {
@@ -93,6 +124,17 @@
             else -> cb.onPayResult(false, resp.errStr ?: "支付失败")
         }
     }
+
+    /**
+     * Hears how a share ended. Replies arrive only if the app's WeChat entry activity passes its
+     * intent to IWXAPI.handleIntent. Some WeChat versions report a cancelled share as a success.
+     */
+    interface ShareCallback {
+        fun onShareResult(success: Boolean, message: String)
+        fun onShareCancel()
+    }
+
+    private class PendingShare(val transaction: String, val callback: ShareCallback)
 
     companion object {
         @Volatile
